Each saved card row has a remove button, but the table gives it no tap of its own: every tap goes to the one row listener, so a screen cannot tell removing a card from opening it. Let a screen opt in to hearing remove taps together with the card concerned, and let it then take that card out of the supplied list and the table without rebuilding the adapter. Later rows must report their new index, the no-record message must appear after the last card goes, and header styling must never turn up on a card row. Screens that don't opt in keep today's taps.

The table's tap handling has one route. The class comment says it outright: taps go to a single OnItemClickListener, through a handler set in the holder constructor that bind replaces on data rows. The holder looks up btnRemoveCard and keeps it as a field, so the button is there on every row, yet the only call a data row makes for taps is holder.bind with the card, the listener and position - 1. Nothing in that call says which part of the row the finger hit.

So a screen that wants to remove a card has to guess. It can treat every row tap as a removal, or show a menu, but it cannot react to the button as such. The need has two halves: hearing the tap on the button, and then getting the card out of the table once the screen has decided that removal is right.

For the first half I could send the button tap through the existing listener with a different marker. I don't want that. A screen that passes its row listener today and acts on any call would suddenly get a new sort of call, or stop getting the one it relies on. A separate OnRemoveClickListener, null until someone sets it, leaves existing screens alone and lets new ones opt in with setRemoveListener.

The callback carries only the card, not an index. A removal probably involves a confirmation or a request, and by the time that finishes another card may already be gone, so an index taken at the tap could point to the wrong element. The card object stays right however long the screen waits, and removeCard takes that same object back.

Inside removeCard I look the card up by identity rather than with indexOf. How UserCard compares itself is something I would have to check, and if two saved cards could count as equal, indexOf might pick the earlier one. The object handed out by the tap is the very object in the list, so == is exact. If it isn't there, the method returns false and touches nothing.

The adapter keeps the list it is given, not a copy, as the constructor comment says. Removing the element therefore also changes the caller's list, which is what I want: the screen's index lookups and the table stay in step. It also means a caller that passes a list which cannot shrink gets an exception from the list itself, so the comment on the method says the list must allow removal. Because both list fields hold the same object, one removal covers both.

Position arithmetic is where this goes wrong most easily. Row 0 is the header, so the card at list index n sits at adapter position n + 1. Take three cards A, B and C. The item count is 4 and B is at index 1, position 2. Removing B calls notifyItemRemoved(2), the list has 2 cards left, and the count becomes 3.

Announcing only the removal isn't enough. The row handler captures position - 1 when the row is bound, so C, bound at position 3, carries index 2. After B goes, C is at position 2 and its index is 1, but without a rebind its tap would still report 2, which is past the end of a two-card list. In the example cardsBelow is 2 - 1 = 1, so notifyItemRangeChanged(2, 1) rebinds C and its tap reports 1. The same rebind corrects the row background, which goes by position.

Removing the last card of the list, say C from the original three, gives cardsBelow = 2 - 2 = 0, and nothing under it needs a refresh. Removing the only card leaves the list empty; the count is then 1, just the header, and the header is the row that carries the no-record message. It was bound while a card still existed, so it has to be bound again, hence notifyItemChanged(0) in that case alone.

That header refresh brings up a second problem. The adapter does not tell its rows apart by type, so RecyclerView may hand a holder that served as the header to a card. A change notification for row 0 can free such a holder, and so can scrolling. The card row would then keep whatever header styling its own binding does not overwrite. I add getItemViewType with one type for position 0 and another for everything else. The same layout still serves both, but holders no longer cross over, and a holder with a remove handler never becomes the header.

The other half of not disturbing existing screens is the button's clickable state. Setting a click listener on a view makes it clickable, and passing null does so as well, which would let the button swallow taps that today fall through to the row. So the holder remembers what the layout gave it, in removeClickable, and bindRemove restores that value when no remove listener is set. If the layout leaves the button unclickable, a tap on it still reaches the row; if the layout makes it clickable, that stays too.

Calling setRemoveListener after rows are already on screen has to reach them, since each button handler captures the listener when its row is bound. I call notifyDataSetChanged there. It is heavier than a range update, but setting a listener is rare and normally happens before the first layout, where it costs nothing. Passing null later goes through the same path and turns the button back to its layout state.

A removed row can stay visible for a moment while it animates out, and its button can still be hit. Its holder has no adapter position by then, so the button's handler checks getAdapterPosition() against NO_POSITION and stays silent. Two taps before removeCard runs are still two calls, though, and the screen decides what to do with them; if it answers both with removeCard, the second call finds no card and returns false.

A test should pin down the arithmetic and the opt-in. With A, B and C in an ArrayList, removing B should return true, leave A and C in the caller's list, and announce a removal at 2 and a change of one row at 2. Removing B again should return false and announce nothing. Removing a sole card should announce a removal at 1 and a change at 0. On the tap side, a bound card row with a remove listener should report its card on a button tap without calling the row listener, and with none set the button's clickable flag should match the inflated layout.

@@ -2,8 +2,10 @@
  * Shows the user's saved cards as a striped table in a RecyclerView, with row 0 as a fixed header
  * and each later row holding one UserCard. getItemCount adds one row for the header, so data row n
  * reads mycashbackList at n - 1. onBindViewHolder chooses header or data styling from the
- * position. Taps go to a single OnItemClickListener through a handler set in the holder
- * constructor, which bind replaces on data rows.
+ * position. Row taps go to a single OnItemClickListener through a handler set in the holder
+ * constructor, which bind replaces on data rows. Taps on the remove button of a data row go to
+ * an OnRemoveClickListener when one is set; without one the button behaves as the layout made it.
+ * removeCard takes a card out of the table.
  */
 package com.mivodor.LinkYourCard;
 
@@ -34,6 +36,17 @@
     private String orderYear = "";
     private String orderMonth = "";
     private OnItemClickListener listener;
+    /**
+     * Hears taps on the remove button. Null until a screen asks for them.
+     */
+    private OnRemoveClickListener removeListener;
+
+    /**
+     * The header and the cards share one layout but not their holders, so a holder styled as the
+     * header is never reused for a card, nor the other way round.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CARD = 1;
 
     private Context context;
 
@@ -49,8 +62,31 @@
         return listener;
     }
 
-    /**
-     * Both list fields are set to mList itself, not to copies.
+    public interface OnRemoveClickListener {
+        /**
+         * Gets the card itself and no index, because the index may change before the removal is
+         * carried out. The card stays in the table until removeCard is called with it.
+         */
+        void onRemoveClick(UserCard item);
+    }
+
+    /**
+     * With a listener set, a tap on the remove button goes to it and not to the row. Null gives
+     * the button back the behaviour it has from the layout.
+     */
+    public void setRemoveListener(OnRemoveClickListener removeListener) {
+        this.removeListener = removeListener;
+        // The button handlers are set at bind time, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public OnRemoveClickListener getRemoveListener() {
+        return removeListener;
+    }
+
+    /**
+     * Both list fields are set to mList itself, not to copies, so removeCard also takes the card
+     * out of the caller's list.
      */
     public MySavedLinkCardAdapter(Context context, List<UserCard> mList, OnItemClickListener listener) {
         this.context = context;
@@ -161,6 +197,7 @@
             // Passes the list index, not the adapter position, so the listener gets the index it
             // would use to read mycashbackList.
             holder.bind(mycashbackList.get(position - 1), listener, position - 1);
+            holder.bindRemove(mycashbackList.get(position - 1), removeListener);
         }
     }
 
@@ -171,12 +208,59 @@
         return mycashbackList.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_CARD;
+    }
+
+    /**
+     * Takes the card out of the list given to the constructor and out of the table. The list must
+     * allow removal. The card is matched by identity, so pass the object that onRemoveClick or
+     * onItemClick reported.
+     *
+     * @return false when the card is not in the list, in which case nothing changes
+     */
+    public boolean removeCard(UserCard item) {
+        int index = -1;
+        for (int i = 0; i < mycashbackList.size(); i++) {
+            if (mycashbackList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+
+        mycashbackList.remove(index);
+        // Row 0 is the header, so the card at index was shown at position index + 1.
+        notifyItemRemoved(index + 1);
+
+        // Each card below moves up one row. Its background depends on the position and its tap
+        // handler holds the old index, so it has to be bound again.
+        int cardsBelow = mycashbackList.size() - index;
+        if (cardsBelow > 0) {
+            notifyItemRangeChanged(index + 1, cardsBelow);
+        }
+
+        // The header row carries the no-record text, which shows once the list is empty.
+        if (mycashbackList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
 
     public class MyReferralFriendHolder extends RecyclerView.ViewHolder {
          public LinearLayout txtAction2;
 
             public TextView tvSerialNumber;
             public TextView btnRemoveCard;
+            /**
+             * Whether the layout makes btnRemoveCard clickable, kept so that bindRemove can
+             * restore it.
+             */
+            private boolean removeClickable;
             public TextView tvlast4digits;
             public TextView tvCardIssuer;
             public TextView tvCardExpiry;
@@ -193,6 +277,7 @@
             tvCardExpiry = view.findViewById(R.id.tvCardExpiry);
             txtAction2 = view.findViewById(R.id.txtAction2);
             btnRemoveCard = view.findViewById(R.id.btnRemoveCard);
+            removeClickable = btnRemoveCard.isClickable();
 
 
                // Uses the adapter position directly as the list index, with no header offset. bind
@@ -221,6 +306,28 @@
         }
 
            /**
+            * Sends taps on the remove button to removeListener. When it is null, the button goes
+            * back to its layout state, so that it does not swallow taps meant for the row.
+            */
+           public void bindRemove(final UserCard item, final OnRemoveClickListener removeListener) {
+            if (removeListener == null) {
+                // setOnClickListener makes the view clickable even for null, so restore it after.
+                btnRemoveCard.setOnClickListener(null);
+                btnRemoveCard.setClickable(removeClickable);
+                return;
+            }
+            btnRemoveCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row can still be tapped while it animates out.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        removeListener.onRemoveClick(item);
+                    }
+                }
+            });
+        }
+
+           /**
             * Replaces the constructor's handler with one that reports the item and index captured
             * at bind time. The listener must be non-null, because it is called without a check.
             */
